A CtaItem gets a new item id whenever its actionButtonState changes, so a list that tracks rows by id sees a different row instead of the same button in another state. The id should survive a state change, while equality still reports the difference.

CtaItem sets itemId once, at construction, from hashCode(), which covers all thirteen fields including actionButtonState. The properties are read-only, so showing a button in another state means building a new item, and that item arrives with a new id. An adapter that matches rows by itemId, as the one behind ListItem probably does, then treats the change as one row removed and another inserted, when it should rebind the row it already has.

The cause is that one number answers two questions: which button this is, and whether anything about it has changed. I want itemId to answer only the first, so I build it from the other twelve fields. Taking actionButtonState out of hashCode() instead would also give a steady id, but BetTicketInfo, HeaderItem and others fold the hash of their CTA into their own, so that would reach further than this problem needs. Equality and hashing therefore keep covering all thirteen fields, and a comparison of old and new items still notices the state. Hashing a list of the fields handles nulls and respects their order without a second hand-written chain of multiplications.

Take two items with the same text and iconSize 24, one with the default ENABLED state and one with another state. Today the state feeds the id, so the two ids differ as soon as the state hashes differ. With the new computation both lists hold the same twelve values and the ids match, although the items remain unequal. If iconSize is 24 in one and 32 in the other, the ids still differ.

The numeric ids change for every CtaItem, which matters only if something stores them; that is unlikely but worth checking. Two buttons in one list that differ in nothing but state now share an id, which seems acceptable because they would also share text and actionItem. The id still depends on how CallbackHolder hashes, so a test should reuse one actionItem, vary the state, and assert equal ids and unequal items. A second case should change the text and expect another id. Both comments that describe the id need to say that the state is left out.

@@ -4,7 +4,8 @@
  * holds a button state and an optional callback holder. Every field except actionButtonState
  * defaults to null, and actionButtonState defaults to ENABLED. Equality and hashing both cover all
  * thirteen fields, so two items built from the same arguments are equal and get the same item id
- * under the CTA_ITEM adapter type.
+ * under the CTA_ITEM adapter type. The item id leaves out actionButtonState, so a button keeps its
+ * id when only its state changes.
  */
 package app.ui.items
 
@@ -34,10 +35,23 @@
 ) : ListItem(CommonAdapterItemType.CTA_ITEM) {
 
     /**
-     * Fixed at construction from all thirteen fields, so any styling or state change, such as a
-     * different actionButtonState, yields a new id.
+     * Fixed at construction from every field except actionButtonState. The same button in another
+     * state keeps its id, and equals still tells the two items apart.
      */
-    override val itemId: Long = hashCode().toLong()
+    override val itemId: Long = listOf(
+        text,
+        startDrawableRes,
+        endDrawableRes,
+        drawablePadding,
+        drawableTint,
+        textColor,
+        allCaps,
+        autoSizeEnabled,
+        actionItem,
+        titleStyle,
+        appIconCondensed,
+        iconSize
+    ).hashCode().toLong()
 
     /**
      * Checks the fields in constructor order and returns false at the first mismatch. actionItem
